Deleting a folder's selected files gives no word on the outcome: the progress dialog appears, the screen goes back, and the user cannot tell how many files were removed. This matters most when a failure stops the deletion partway. Show a short message with the number of files deleted.

After confirmation, the listener starts a worker thread that loops over FileNameStore.selectedFiles. For each entry it calls FileUtils.delete and posts a removal from fragment.files to the UI thread. After the loop it saves the list, and in finally it posts onBackPressed. Any exception is only printed. If the second of three deletes throws, the loop stops, the save is skipped, and the screen goes back exactly as it does after full success. The user gets no feedback at all, and the failure case cannot be told apart from success.

The fix is to count each file at the moment FileUtils.delete returns and to report that count once, just before going back. The counter has to be written from inside the worker lambda, so a one-element int array declared at the top of the thread body fits. It is local to this one deletion and does not need a field on the fragment. The report belongs in finally, because that block runs in both the success and the failure path, and the failure path is exactly where the number is most useful. I post the Toast through runOnUiThread before the existing onBackPressed post, so the two run in that order on the UI thread. I read the value into a local `count` first so the lambda captures an effectively final int. The text follows the file's habit of writing Chinese strings as unicode escapes and reuses the escapes for the "files" wording already present in the confirm message.

With three selected files that all delete cleanly, the user today sees only the screen go back. With the change, a toast reading 已删除3个文件 appears first. If the second delete throws, the screen today goes back silently. With the change, the toast shows 1, and the stored list stays as before because the put is still skipped. If nothing was selected, the loop never runs and the toast shows 0.

Nothing else changes. The save, the removals, the exception handling and the back navigation keep their order. The only new import is android.widget.Toast. A test should pin down that the reported number equals the successful deletes, including when an exception cuts the loop short.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brother.cys.photo.bean.FileNameBean;
@@ -38,9 +39,12 @@
                 // Deletion runs on a worker thread, and the confirm dialog closes right after it
                 // starts.
                 new Thread(() -> {
+                    // Counts files actually deleted, so the user can be told how many went.
+                    int[] deletedCount = {0};
                     try {
                         for (FileNameBean fileNameBean : FileNameStore.selectedFiles) {
                             FileUtils.delete(new File(fragment.getContext().getFilesDir(), fileNameBean.getFilePath()));
+                            deletedCount[0]++;
                             // Dropped from the fragment's list too, on the UI thread that draws
                             // it, so the list saved below leaves it out.
                             fragment.getActivity().runOnUiThread(() -> fragment.files.remove(fileNameBean));
@@ -52,7 +56,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs whether or not deletion failed, on the UI thread.
+                        // Runs whether or not deletion failed, on the UI thread. The toast reports
+                        // how many files were deleted before going back.
+                        int count = deletedCount[0];
+                        fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "\u5df2\u5220\u9664" + count + "\u4e2a\u6587\u4ef6", Toast.LENGTH_SHORT).show());
                         fragment.getActivity().runOnUiThread(fragment.getActivity()::onBackPressed);
                     }
                 }).start();
